The live-stream user card draws its row of avatar heads from its children, but a child without a picture still takes a place in that row as an empty entry. When none of the children has a picture, the card still shows the row, with nothing real to put in it. Only children that actually have a picture should appear, in their present order, and the row should be hidden when no picture is left. Cards whose children all have pictures must look the same as today. This matters because blank heads make a live card look broken.

The head row gets its content in setData. The present code takes the children, checks that the collection is neither null nor empty, and then builds picList with exactly one entry per child. A child whose view is null, or whose pic is null, contributes an empty string, and a pic that is already empty goes in as it is. The list then goes to loadHeads, after the row has been made visible.

The cause is that two different questions are treated as one. The condition asks whether there are children, while the row really needs to know whether there are pictures. These agree as long as at least one child has a pic. As soon as one lacks it, the list carries an entry that names no image, and when all of them lack it, the visibility decision itself is wrong, because the branch that sets the row to View.GONE is reached only for a null or empty child collection.

Take three children with the pics a, none and c. Today picList becomes [a, "", c], so the head view is asked to load three heads, one of them from an empty address. With the new lines the list is [a, c] and only two heads are requested. Now take two children, both without a pic. Today the list is ["", ""], its source collection is not empty, and the row is made visible for two blanks. With the new lines the list is empty, the condition fails, and the row goes to View.GONE.

I want to gather the pictures first and let the resulting list decide whether the row is shown. That puts the filter and the visibility on the same value, so they cannot disagree again. The gathering moves into a small private static method, collectHeadPics, which takes the data and returns the usable pics in child order. It needs nothing from the card itself, and setData then reads as a plain choice between filling the row and hiding it. TextUtils.isEmpty is the right test because it treats a null pic and an empty one alike, which is how the row should see them.

The smaller alternative is to skip blanks inside the existing loop and leave the condition on the children alone. That cures the mixed case but not the one where every pic is missing: the row would be made visible and handed an empty list. Another option is to have the head view ignore empty strings in loadHeads. That view may well serve other screens that rely on one slot per entry, and the card would still have to work out for itself whether to show the row, so I keep the decision here.

The edge cases around the collection stay as they are. A null child collection gives an empty list and so a hidden row, and so does an empty one. Order is preserved because the loop still walks the children from first to last. The argument is still dereferenced directly when its children are read, so the existing remark that setData needs a non-null argument at this point remains true. One thing to check is whether the head view limits how many heads it draws; if it does, a later child with a picture may now appear where a blank used to use up a place, which is the better result anyway.

A few other lines have to follow. The comment at the top of the file says that the pictures of the children fill the head row, which needs to mention that empty ones are left out and that the row can be hidden. The example about a missing pic giving an empty entry has to describe the new list. The Collection import loses its only use with the old condition, so it goes. No public signature changes, and the user center fragment, which builds the card from a context and passes it to an InfoHolder, is unaffected.

A test should pin down what reaches loadHeads and the visibility of the row. Pics a, none and c should give [a, c] with the row visible; a, b and c should give all three in that order. Children that have a null view, a null pic or an empty pic, and nothing else, should leave the row at View.GONE. It is also worth binding one card twice, first with children that all lack pictures and then with one that has a picture, to confirm that the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-stream user card with a title, a description, a row of avatar heads and an
  * animated live flag, and fills it from a DynamicViewData in setData. The tip text decides whether
- * the description and the flag are shown. The pictures of the children fill the head row. A click
+ * the description and the flag are shown. The non-empty pictures of the children fill the head
+ * row, and the row is hidden when there are none. A click
  * listener is installed only when the data carries an action. Clicks go to the IUserCenter that
  * setIView stores, so setIView must run before a click can do anything. The listener reads the
  * data fields when the click happens, so a later setData changes what a click sends.
@@ -32,7 +33,6 @@
 import com.qq.ac.android.view.interfacev.IView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -135,6 +135,26 @@
         return it.userCenter;
     }
 
+    /**
+     * Collects the pictures for the head row, in child order. A child with no view, or with a null
+     * or empty pic, is left out; for example, three children where the second has no pic give
+     * [a, c].
+     */
+    private static List<String> collectHeadPics(DynamicViewData dynamicViewData) {
+        List<String> picList = new ArrayList<>();
+        Iterable childList = dynamicViewData.getChildren();
+        if (childList != null) {
+            for (DySubViewActionBase it : (Iterable<DySubViewActionBase>) childList) {
+                SubViewData childView = it.getView();
+                String pic = childView != null ? childView.getPic() : null;
+                if (!TextUtils.isEmpty(pic)) {
+                    picList.add(pic);
+                }
+            }
+        }
+        return picList;
+    }
+
 
     @Override
     public void setData(DynamicViewData dynamicViewData) {
@@ -200,23 +220,8 @@
 
         // From here on the argument is used directly, so setData needs a non-null argument at this
         // point.
-        Collection children = dynamicViewData.getChildren();
-        if (children != null && !children.isEmpty()) {
-            // Adds one entry per child, in order, and a child with no view or no pic adds ""; for
-            // example, three children where the second has no pic give [a, "", c].
-            List<String> picList = new ArrayList<>();
-            Iterable childList = dynamicViewData.getChildren();
-            if (childList != null) {
-                for (DySubViewActionBase it : (Iterable<DySubViewActionBase>) childList) {
-                    SubViewData childView = it.getView();
-                    String pic;
-                    if (childView == null || (pic = childView.getPic()) == null) {
-                        pic = "";
-                    }
-                    picList.add(pic);
-                }
-            }
-
+        List<String> picList = collectHeadPics(dynamicViewData);
+        if (!picList.isEmpty()) {
             MultiHeadView headView = this.multiHeadView;
             if (headView != null) {
                 headView.setVisibility(View.VISIBLE);
@@ -232,6 +237,7 @@
                 headView.loadHeads(picList);
             }
         } else {
+            // No children, or none with a picture: there is nothing to draw in the row.
             MultiHeadView headView = this.multiHeadView;
             if (headView != null) {
                 headView.setVisibility(View.GONE);
